The test for the back-page banner screen checks its process-ending paths in one long test, one after another. The last two paths, the unreachable banner address and the missing network, run while the server still answers with an empty banner list, so they would end the process even if the condition under test changed nothing. A failure in one path also hides all the later ones. The interceptor keeps only the last exit status, so two exit calls look like one. Each path should stand on its own, with only its named cause able to end the process. The exit should happen exactly once, and no banner should appear before it.

The runner rewrites the screen's System.exit call so that it lands in ExitInterceptor.exit. That method writes the status into the test.exit.status system property and returns. The tests read that property, together with ShadowProcess.wasKilled, to decide whether the screen ended the process. assertProcessEnded checks the killed record, clears the property while checking that it held "1", and clears the killed record again so the next path starts clean.

noUserNetworkOrBannerEndsProcess runs five paths one after another in a single sandbox. It first launches with no user. Then it signs in and sets one status-1 banner. Then it calls banners() with no arguments, which its own comment says makes the server answer no_record_found. After that it points getBannerURL at an unreachable address, and finally it goes offline. Nothing between the empty list and the last two paths puts a usable banner back on the server.

That ordering is the real weakness. When the unreachable-URL path runs, the server is still set to answer no_record_found. If the field swap had no effect on the request, the screen would still reach the server, get the empty answer and exit with status 1. The test would pass without proving anything about an unreachable address. The offline path has the same problem. Even if the screen ignored connectivity completely, the empty banner list would end it anyway. The first path, with no user, depends on whatever banner list happens to be set when the test starts, which the test never controls.

The second weakness is in the interceptor. exit overwrites the status property on every call. A screen that called System.exit once when the request answers and again from a later callback would leave "1" behind, and assertProcessEnded would accept it. The skip button path has the same gap: one click that both finishes and exits twice would look the same as a correct single exit.

The third weakness is how failures show up. Five paths in one method means the first failing assertion stops the method, and the remaining paths never run. The report names only the whole method, so someone has to count endsProcess calls to learn which path broke.

I split the method into five tests, one per path, each named after its cause. The @Before hook already clears the status and the killed record, so each test starts from nothing. Robolectric resets the app state between tests, which probably covers the signed-in user and connectivity. The banner list lives on the shared server, so each test sets it explicitly instead of inheriting it. For the no-user, unreachable-URL and offline tests I set a list holding only the banner that lastBannerOfStatusTwoIsTheOneLoaded already shows successfully, a single back_banner_2.png with status "2". A small helper does this, sitting next to that test so the link between the two is clear. With a showable banner in place, the only remaining reason for these screens to exit is the condition each test names. The status-1 test and the empty-list test keep their own lists, because the list is their cause.

Take the unreachable-URL test as an example. Under the present lines, the server answers no_record_found. If getBannerURL were ignored, the screen would still exit, the property would become "1", and the test would pass. Under the new lines, the server holds back_banner_2.png with status "2". If the swap were ignored, the screen would load that banner and never exit, so waitFor on the status property would not be satisfied and the test would fail. That is exactly the dependence the test claims to check. The try/finally that restores getBannerURL stays. The URL singleton probably lives on across tests in the same sandbox, so the restore matters even more once that path is its own test.

For the double-exit gap, the interceptor also counts its calls. It reads a second property, test.exit.count, with Integer.getInteger defaulting to 0, and writes back one more. I keep counting in system properties rather than a static field, because the comment on EXIT already explains why: a system property is visible to the whole JVM, so a value set inside the instrumented code can be read by the test. The @Before hook clears the count along with the status, and assertProcessEnded clears it while checking that it was "1". Before checking, assertProcessEnded idles the main looper once, so anything the screen queued after its exit runs and gets counted.

Two paths show the difference. A screen that exits twice leaves the status at "1" and the count at "2". Today that passes; with the new check it fails on the count. A screen that exits once leaves "1" and "1" and passes both checks. The skip-button test goes through the same assertProcessEnded, so one click must now produce exactly one exit.

The opposite state gets a helper too. The first test currently checks inline that the process is neither killed nor exited while the banner is shown. I move that into assertProcessAlive, which also checks that the count is absent, and call it there and at the end of lastBannerOfStatusTwoIsTheOneLoaded. That test now confirms the screen stays open once the right banner is loaded, instead of only checking that some drawable appeared. The first test loses none of its checks: the killed-record and status assertions are the same ones, just behind the helper.

endsProcess gains one check and a local variable. It keeps the launched screen, and once the process has ended it asserts that the banner ImageView has no drawable. shown() waits for the drawable to go from null to non-null, so the view evidently starts out empty. A null drawable after exit therefore means the screen ended before any banner was shown, which is what these paths promise. This check is new, not a loosening of an old one.

The @AfterClass hook already restores the two URL properties and drops the server. It now also clears the status and count properties, so a leftover value from this class cannot reach later classes in the same JVM. The header comment described a single property, checks on ending paths only, and restoring the URLs. I rewrite it to describe the two properties, the alive checks, the one-test-per-path layout with a showable starting list, and the extra cleanup.

No names outside this test change. The runner, the interceptor's constructor, handle and getMethodHandle keep their shapes. exit keeps its static int signature, so the findStatic lookup still matches. The helpers from the base class and FrontPageAdvertisementTest.banners are called exactly as they are today. One dependency still needs confirming when the tests run: that goOffline and signIn are reset between tests. The old single method never relied on that, while the split tests do.

@@ -1,10 +1,13 @@
 /*
  * Runs BackPageAdvertisement under a runner that instruments that class and routes its System.exit
- * calls to ExitInterceptor, which stores the status in a system property and returns. Before each
- * test, that property and Robolectric's killed-process record are cleared. Tests then check both
- * after the skip button or after each path that ends the process. After the last test, the class
- * stops its server and clears the field, so the next class's setUpHost starts a fresh one. It also
- * puts back the two URL properties read when the class was loaded.
+ * calls to ExitInterceptor, which stores the status and the number of calls in two system
+ * properties and returns. Before each test, those properties and Robolectric's killed-process
+ * record are cleared. Tests then check them after the skip button or after each path that ends the
+ * process, and check that they stay clear while a banner is shown. Each path that ends the process
+ * has its own test, and each starts from a banner list that would otherwise be shown, so that only
+ * the condition it names can be the cause. After the last test, the class stops its server and
+ * clears the field, so the next class's setUpHost starts a fresh one. It also puts back the two URL
+ * properties read when the class was loaded and clears its own two properties.
  */
 package com.calvelio.marathatarun.Advertisement;
 
@@ -62,6 +65,8 @@
      * code can be read by the test.
      */
     private static final String EXIT = "test.exit.status";
+    /** How many times System.exit was called since the last check, so a second call is caught too. */
+    private static final String EXIT_COUNT = "test.exit.count";
     /** The settings as they were before this class's own server (its own sandbox) took over. */
     private static final String HOST = System.getProperty("newsportal.url"), STORE = System.getProperty("store.url");
 
@@ -97,10 +102,12 @@
 
         /**
          * Static, with exit's single int parameter, so the findStatic lookup in getMethodHandle
-         * matches the intercepted call's type.
+         * matches the intercepted call's type. Besides the status, it counts the calls, since a
+         * later call would otherwise just overwrite the status of an earlier one.
          */
         static void exit(int status) {
             System.setProperty(EXIT, String.valueOf(status));
+            System.setProperty(EXIT_COUNT, String.valueOf(Integer.getInteger(EXIT_COUNT, 0) + 1));
         }
 
         @Override
@@ -121,8 +128,9 @@
     @Before
     public void noExitYet() {
         System.clearProperty(EXIT);
+        System.clearProperty(EXIT_COUNT);
         // Robolectric keeps the killed-process record across tests, so it is reset here along with
-        // the status.
+        // the status and the count.
         ShadowProcess.clearKilledProcesses();
     }
 
@@ -141,14 +149,28 @@
                 System.setProperty(setting[0], setting[1]);
             }
         }
+        // The exit properties are this class's own, so none of them is left for later classes.
+        System.clearProperty(EXIT);
+        System.clearProperty(EXIT_COUNT);
     }
 
     private void assertProcessEnded() {
+        // Anything the screen queued after its exit runs first, so a second exit call is counted.
+        shadowOf(getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // clearProperty returns the old value, so one call both checks that the status was 1 and
         // resets it for the next path.
         assertEquals("1", System.clearProperty(EXIT));
+        // The same for the count: the process ends once, not once per answer or per click.
+        assertEquals("1", System.clearProperty(EXIT_COUNT));
         ShadowProcess.clearKilledProcesses();
+    }
+
+    /** While a banner is shown, the process is neither killed nor exited. */
+    private void assertProcessAlive() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(System.getProperty(EXIT));
+        assertNull(System.getProperty(EXIT_COUNT));
     }
 
     private ImageView shown(BackPageAdvertisement screen) {
@@ -175,10 +197,8 @@
         assertEquals(BackPageAdvertisement.class.getName(), next.getComponent().getClassName());
         BackPageAdvertisement screen = Robolectric.buildActivity(BackPageAdvertisement.class, next).setup().get();
         shown(screen);
-        // While the banner is shown, the process is neither killed nor exited; only the skip
-        // button ends it.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(System.getProperty(EXIT));
+        // While the banner is shown the process lives on; only the skip button ends it.
+        assertProcessAlive();
         screen.findViewById(R.id.back_button_advertisement_img).performClick();
         assertProcessEnded();
     }
@@ -189,26 +209,57 @@
         banners("missing_first.png", "2", "back_banner_2.png", "2", "missing_front.png", "1");
         signIn("1");
         shown(launch(BackPageAdvertisement.class));
+        // A status-2 banner is there, so the screen stays and waits for the skip button.
+        assertProcessAlive();
+    }
+
+    /**
+     * The banner list the test above shows, so that a path that still ends the process does so
+     * for the reason its test names and not for want of a banner.
+     */
+    private void showableBanner() {
+        banners("back_banner_2.png", "2");
     }
 
     private void endsProcess() {
-        launch(BackPageAdvertisement.class);
+        BackPageAdvertisement screen = launch(BackPageAdvertisement.class);
         // The screen ends the process after its request answers, so this waits for the status to
         // be recorded.
         waitFor(() -> System.getProperty(EXIT) != null);
         assertProcessEnded();
-    }
-
-    @Test
-    public void noUserNetworkOrBannerEndsProcess() {
-        // Five paths end the process: no user, no status-2 banner, an empty banner list, an
-        // unreachable banner URL, and no network.
-        endsProcess(); // no user
+        // A path that ends the process never gets as far as showing a banner.
+        ImageView banner = screen.findViewById(R.id.back_pager_advertisement_img);
+        assertNull(banner.getDrawable());
+    }
+
+    // Five paths end the process, each in its own test: no user, no status-2 banner, an empty
+    // banner list, an unreachable banner URL, and no network.
+
+    @Test
+    public void noUserEndsProcess() {
+        showableBanner();
+        endsProcess();
+    }
+
+    @Test
+    public void noStatusTwoBannerEndsProcess() {
         signIn("1");
         banners("front_banner_1.png", "1");
         endsProcess();
+    }
+
+    @Test
+    public void emptyBannerListEndsProcess() {
+        signIn("1");
         banners(); // the server answers no_record_found
         endsProcess();
+    }
+
+    @Test
+    public void unreachableBannerUrlEndsProcess() {
+        signIn("1");
+        // The server itself would show a banner, so only the unreachable URL can end the process.
+        showableBanner();
         String url = URLClass.getmInstance().getBannerURL;
         URLClass.getmInstance().getBannerURL = "http://127.0.0.1:1/banners";
         try {
@@ -216,6 +267,13 @@
         } finally {
             URLClass.getmInstance().getBannerURL = url;
         }
+    }
+
+    @Test
+    public void noNetworkEndsProcess() {
+        signIn("1");
+        // The server itself would show a banner, so only the missing network can end the process.
+        showableBanner();
         goOffline();
         endsProcess();
     }
